A handler that wants to treat every verification result the same way has to override five separate callbacks: screenshot, table, object-property, scripted and titan. Each has its own parameter list, even though they share the type, location, name, description, timestamp and desktop. Report handlers end up repeating the same code five times. The adapter should offer one place to catch all typed results, and existing subclasses should keep working unchanged.

Every callback in the adapter has an empty body today. That includes the five result callbacks, screenshotResult, tableResult, objectPropertyResult, scriptedResult and titanResult. Each takes a ResultType, a location, a name, a description, a timestamp and a desktop location, and screenshotResult and titanResult also take an image. tableResult also takes an ITableDiffModel, and objectPropertyResult takes expected and actual strings. A subclass that only wants the common part still has to override all five. Squish's report collector shows this in the program: it overrides each of the five result methods one by one. That is the gap. The adapter already exists to spare subclasses boilerplate, but it gives nothing for the case where results are handled uniformly.

I want to add a protected hook in the adapter that takes exactly the shared arguments. The five result callbacks stop being empty and forward their common arguments to it by default. The hook itself stays empty, so the class still does nothing observable when used directly as a no-op handler. I considered adding a method to IReportEventHandler instead. That would force every implementor and the report sources to change, and it would touch the interface contract. Keeping it a protected method of the adapter makes it pure convenience. attachmentResult does not forward. It has no ResultType, and its order is different, with the timestamp first and then an attachment type, a url, a test frame and a path. So it does not fit the shared shape, and its existing comment stays true.

Compatibility is the main edge case. A subclass that overrides, say, scriptedResult replaces the forwarding for that callback, so the hook is not called for scripted results in that subclass. That is what existing subclasses need. The test recorder in the runner tests overrides scriptedResult, objectPropertyResult and tableResult but not screenshotResult or titanResult. For those last two it now reaches the empty hook, so its recorded events stay exactly as they are. The file header says each callback has an empty body, and that is no longer true, so it needs rewording. The hook's own javadoc should say which callbacks forward and which do not.

Take an example. A subclass overrides only the new hook, and titanResult is called with a failing type, location L, name "login", description "mismatch", timestamp T and desktop D. Today nothing happens, because titanResult is empty. With the change, the hook receives that type, L, "login", "mismatch", T and D, and the image argument is dropped. A tableResult call through the same subclass delivers its type, location, name, description, timestamp and desktop the same way, without the ITableDiffModel.

A test should check that a subclass overriding only the hook sees one call for each of the five typed result callbacks, with the arguments passed through in order. It should check that an attachmentResult call never reaches the hook. It should also check that a subclass overriding one specific callback gets no hook call for that callback.

@@ -1,6 +1,7 @@
 /*
- * Gives IReportEventHandler a do-nothing base. Each callback below has an empty body, so a
- * subclass overrides only the report events it needs and silently ignores the rest. Nothing is
+ * Gives IReportEventHandler a do-nothing base. Each callback below does nothing observable (the
+ * typed result callbacks only forward to an empty shared hook), so a subclass overrides only the
+ * report events it needs and silently ignores the rest. Nothing is
  * stored, so an instance keeps no state between calls. The order in which a report source calls
  * these methods has no effect here.
  */
@@ -69,23 +70,25 @@
 	@Override
 	public void screenshotResult(ResultType type, ILocation location,
 			String name, String description, ILocation image, Date timestamp, ILocation desktop) {
-		
+		anyResult(type, location, name, description, timestamp, desktop);
 	}
 	
 	@Override
 	public void tableResult(ResultType type, ILocation location, String name,
 			String description, ITableDiffModel tableDiffModel, Date timestamp, ILocation desktop) {
+		anyResult(type, location, name, description, timestamp, desktop);
 	}
 	
 	@Override
 	public void objectPropertyResult(ResultType type, ILocation location, String name,
 			String description, String expected, String actual, Date timestamp, ILocation desktop) {
-		
+		anyResult(type, location, name, description, timestamp, desktop);
 	}
 	
 	@Override
 	public void scriptedResult(ResultType type, ILocation location, String name,
 			String description, Date timestamp, ILocation desktop) {
+		anyResult(type, location, name, description, timestamp, desktop);
 	}
 	
 	/**
@@ -100,6 +103,18 @@
 	@Override
 	public void titanResult(ResultType type, ILocation location,
 			String name, String description, ILocation image, Date timestamp, ILocation desktop) {
+		anyResult(type, location, name, description, timestamp, desktop);
+	}
+	
+	/**
+	 * Shared hook for the result callbacks that carry a ResultType. By default screenshotResult,
+	 * tableResult, objectPropertyResult, scriptedResult and titanResult forward their common
+	 * arguments here, so a subclass that treats every result alike can override this one method.
+	 * attachmentResult does not forward, as it has no ResultType. Overriding a specific callback
+	 * replaces its forwarding. The default body does nothing.
+	 */
+	protected void anyResult(ResultType type, ILocation location, String name, String description,
+			Date timestamp, ILocation desktop) {
 	}
 	
 }
